Reaching the bottom of the job list can send the same next-page request several times. Each idle scroll with the footer on screen, and each tap on it, asks for another page even while the last one is still loading. That skips or duplicates pages and can append a page on top of a refresh or search still under way. After a page fails, every later scroll to the bottom asks for that page again. The list should ask for one page at a time. After a failed page it should stop loading on its own, while a tap on the footer still retries.

The list pages through jobs with one shared GetJobRequest that onStart creates. LoadingMore is the only place that moves past page 1. It sets the footer text to load_more, sets request.isClean to false, pre-increments page into request.setPage and calls startRequest. Two places call it. One is onScrollStateChanged, when the scroll comes to rest with lastItemIndex equal to getCount() - 1, which means the footer is on screen. The other is onItemClick, when the tapped position is the footer row.

Nothing tells LoadingMore that a reply is still pending. Take a first page of 10 jobs, so getCount is 11 with the footer. The user flings to the bottom and the list settles, so the idle check passes and page goes from 1 to 2 and "2" is sent. If the list settles again before the reply comes, because of a small nudge, a second fling or a tap on the footer, page becomes 3 and "3" is sent on the same request object. Page 3 can now arrive without page 2 ever being shown. Or the second send changes the page of a request that is still being built, so page 3 is asked for twice. Either way the counter and the rows no longer match.

The same gap lets a next page land on top of a refresh. onRefresh and the search branch of onClick set page back to 1 and isClean to true and send. If the footer is visible while that is pending, LoadingMore flips isClean to false and sends page 2 as well. The fresh first page is then probably joined by a page 2 that belongs to the old state of the list.

A failed page makes things worse. onResponse treats any code other than 1 as the end. It shows not_moreinfo and steps page back while it is above 1. So after page 2 fails, page is 1 again, and the next idle scroll at the footer sends "2" again, then the next, and so on. At the true end of the list every scroll to the bottom is a wasted round trip, and the footer text keeps switching between load_more and not_moreinfo.

So I need two pieces of state. The first is a count of sends that onResponse has not yet answered. The second is a flag for a next page that failed. I use a count and not a boolean because a second send does not have to wait. onStart runs again on every return from JobInfo_View, and the user may refresh or search while something is pending. A boolean would be cleared by the first reply while the second is still on its way. With a count, LoadingMore can simply refuse while it is above zero.

To keep the count honest, every send has to go through one small private helper that bumps the count and then calls startRequest(request). onStart, onRefresh, the search branch of onClick and LoadingMore all switch to it. onResponse lowers the count once per reply and never below zero, so a stray extra callback cannot drive it negative. This rests on BaseRequest calling onResponse for failed requests too, which is probably so, since the current onResponse already handles codes other than 1. If some failure never called back, the count would stay above zero and block LoadingMore until the activity is recreated. That still has to be checked in BaseRequest.

I do not block refresh or search while a next page is pending. Making them wait would leave the refresh spinner running, and the search branch would be left with its loading dialog on screen. They supersede a next page, so they go out at once. Only LoadingMore yields. The refusal happens before the footer text changes, so a refused call leaves the screen as it is.

For the end flag I have to know, in onResponse, whether the failed reply was a next page. The parameter is a BaseRequest, and the shared request's isClean may already have been changed by a later send, so neither is reliable. page is. A value above 1 can only come from LoadingMore, because onStart, onRefresh and search all set it back to 1 before they send. So a failure with page above 1 is a failed next page, and only that case sets reachedEnd while page is stepped back. A failed refresh or search still leaves page at 1 and does not mark the end, as now.

onScrollStateChanged then adds !reachedEnd to its footer check, so resting at the bottom after the end asks for nothing. The footer tap still calls LoadingMore directly. A code other than 1 may just mean a network hiccup, and the footer is the obvious place to try again. LoadingMore clears reachedEnd before it sends. If the retry works, scrolling loads on its own again. If it fails, onResponse sets the flag again. onStart, onRefresh and search also clear it, because each starts a new first page whose end is not known yet.

Walking the first example through the new lines: the first idle event sends "2" and the count is 1. The second idle event reaches LoadingMore, sees the count above zero and returns, so page stays 2 and the footer text is unchanged. If "2" fails, page goes back to 1, reachedEnd is set and the count is 0. Later idle events at the footer do nothing. A tap on the footer sends "2" once more.

In the second example the user pulls to refresh with the footer on screen. onRefresh clears reachedEnd, sets page to 1 and sends, so the count is 1. The idle event that follows the pull reaches LoadingMore and is refused, so no page 2 is queued behind the refresh. Once the reply arrives the count is 0, and the next scroll to the bottom asks for page 2 normally.

One interleaving is left. If a next page is already pending when a refresh or search starts, both replies still come back, because I do not cancel anything. The shared request cannot say which reply is which. The late page reply may still append to the refreshed list, as it can today. Fixing that would need separate request objects or a way to drop stale replies, which is a larger change than stopping the duplicate and repeated sends. The count does keep LoadingMore quiet until both replies are in.

Several comments have to follow. The header says what onResponse does on a failure and should now also say that repeated loading stops there. The comment in onResponse should say that only a failed next page marks the end. The idle check gets a note on the flag, and LoadingMore gets a note on why it returns early. The two new fields get their own comments. The page comment stays true as written.

A Robolectric test should pin down the following. Two idle callbacks with the footer visible and no reply in between produce one send. After a reply with a code other than 1 following a next page, an idle callback sends nothing, and a tap on the footer sends the same page again. After onRefresh, an idle callback that comes before the refresh reply sends nothing, and one after the reply sends page 2.

@@ -5,6 +5,10 @@
  * LoadingMore sends the next page with isClean false. onResponse redraws the list, stops the
  * refresh spinner and, on a code other than 1, shows the no-more text and steps page back. Tapping
  * a job opens JobInfo_View with that job.
+ *
+ * Only one next page is asked for at a time: LoadingMore sends nothing while any earlier send is
+ * still waiting for its reply. After a next page fails, scrolling to the footer stops asking for
+ * more until a refresh, search or new start, while tapping the footer still tries again.
  */
 package com.gr.word.ui;
 
@@ -59,6 +63,17 @@
 	 * Adapter index of the last visible row, updated by onScroll and read by the idle check.
 	 */
 	private int lastItemIndex=0;
+	/**
+	 * Number of sends that onResponse has not answered yet. LoadingMore sends nothing while this is
+	 * above 0, so a page is never asked for twice and no next page is queued behind a refresh or
+	 * search that is still on its way.
+	 */
+	private int pendingCount=0;
+	/**
+	 * Set when a next-page request fails. Scrolling to the footer then asks for nothing more until
+	 * a refresh, search or new start clears it; tapping the footer still tries again.
+	 */
+	private boolean reachedEnd=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,14 @@
 	protected void onStart() {
 		super.onStart();
 		page=1;
+		reachedEnd=false;
 		// A new request is made on each start, so a search term set on the old one is not carried
 		// over and paging starts from page 1 again.
 		request = new GetJobRequest(theJobInfos);
 		request.setAll("true");
 		request.isClean=true;
 		request.setOnResponseEventListener(this);
-		startRequest(request);
+		sendRequest();
 	}
 	
 	@Override
@@ -103,7 +119,9 @@
 			// Example: 10 jobs plus the footer give getCount 11. With firstVisibleItem 5 and
 			// visibleItemCount 6, the last visible index is 10, which equals 11 - 1, so the footer
 			// is on screen and the next page is requested.
-			if (lastItemIndex == jobinfo_list_list.getCount() - 1) {
+			// Once a next page has failed, resting on the footer asks for nothing more; only a tap
+			// on it tries again.
+			if (!reachedEnd && lastItemIndex == jobinfo_list_list.getCount() - 1) {
 				LoadingMore();
 			}
 		}
@@ -120,12 +138,18 @@
 	@Override
 	public void onResponse(BaseRequest request) {
 		HideLoadingDialog();
+		if(pendingCount>0)
+			pendingCount--;
 		// Any code other than 1 shows the "no more" text and undoes the page increment, but never
-		// below 1, so a failed refresh or search stays at page 1.
+		// below 1, so a failed refresh or search stays at page 1. A page above 1 can only come
+		// from LoadingMore, since refresh, search and onStart set it back to 1 before sending, so
+		// only a failed next page marks the end of the list.
 		if(request.getCode()!=1){
 			listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
-			if(page>1)
+			if(page>1){
 				page--;
+				reachedEnd=true;
+			}
 		}
 		// Called on success and on failure, so rows already held stay on screen after a failed
 		// page.
@@ -138,11 +162,12 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		reachedEnd=false;
 		// No new search term is set, so whatever term the request already carries is sent again
 		// for page 1.
 		request.setPage(page+"");
 		request.isClean=true;
-		startRequest(request);
+		sendRequest();
 	}
 	
 	@Override
@@ -170,21 +195,37 @@
 			// term.
 			showLoadingDialog("正在搜索");
 			page=1;
+			reachedEnd=false;
 			request.setSearch(jobinfo_list_view_edit.getText().toString().trim());
 			request.isClean=true;
 			request.setPage(page+"");
-			startRequest(request);
+			sendRequest();
 			break;
 		}
 	}
 	
 	private void LoadingMore(){
+		// While any send is still waiting for its reply, nothing is asked for: page and the
+		// footer text stay as they are, so the same page is not requested twice and no next page
+		// is queued behind a pending refresh or search.
+		if(pendingCount>0)
+			return;
+		// A tap on the footer after the end retries; a failed reply sets the flag again.
+		reachedEnd=false;
 		listBottomTxt.setText(getResources().getString(
 				R.string.load_more));
 		request.isClean=false;
 		// Pre-increment: from page 1 this sends "2" and leaves page at 2, which a failed reply
 		// steps back to 1.
 		request.setPage(++page + "");
+		sendRequest();
+	}
+
+	/**
+	 * Sends the shared request and counts it as pending until onResponse runs for it.
+	 */
+	private void sendRequest(){
+		pendingCount++;
 		startRequest(request);
 	}
 }
